The constructor of the item-select popup does everything in one long block. It converts sizes, inflates the layout, sets up the list and adapter, holds the selection handling in an anonymous class, and configures the window. setItems then clamps the list height with a hand-written ternary on a temporary variable.

This makes the dismiss-then-notify rule, the window setup and the height cap hard to find and easy to break. I want the constructor reduced to clearly separated steps and the height rule stated once, in one place.

Nothing callers see may change: selection, dismissal, sizing and filtering must behave exactly as they do now.

The constructor currently does five jobs in one stretch. It converts the row height and the list cap from dp and inflates popup_common_item_select. It looks up parentLayout, listView and spaceView, and gives the RecyclerView a DLLinearLayoutManager and a fresh adapter. It registers an anonymous ItemSelectPopupWindowAdapter.OnItemSelectListener whose body dismisses the popup and then forwards to our own listener. Finally it configures the PopupWindow: content view, MATCH_PARENT width, WRAP_CONTENT height, focusable, outside-touchable, an empty BitmapDrawable background, and a click listener on parentLayout. Reading any one of these means reading past the others. The selection rule, which is the one piece of behaviour that really matters to callers, sits inside an anonymous class in the middle.

My plan is to leave the field assignments in the constructor and move the behaviour out of it. itemHeight and maxHeight are final and must be assigned there anyway. The view lookups and the adapter creation also stay, so the constructor still reads as a list of what the window owns. After them come two calls: one that wires the list, and one that configures the window around the inflated root. I am deliberately not making parentLayout, listView or adapter final, even though they could be now. That is a separate concern, and keeping the assignments where they are costs nothing.

The list wiring is the layout manager, setAdapter, and registering the adapter's selection callback. The anonymous class becomes a method reference to a private method that holds the same two steps: dismiss, then forward item and position to listener if there is one. The file already uses lambdas for the parentLayout click, so a method reference fits its style. The anonymous class overrides exactly one method of the adapter's listener type, so that type is probably a single-method interface and can take a method reference. The private method keeps the raw ItemSelectPopupWindowAdapter.Item parameter the anonymous class had. That way it matches the adapter's callback whether that callback is declared generic or not. The hand-off to OnItemSelectListener<T> stays the same unchecked conversion it is today.

I also flip the guard from an early return on a null listener to a positive check around the forward call. With only one statement after it, the early return was more ceremony than help. The dismiss still comes first and is unconditional. I keep the existing comment about that next to it, because it is still exactly true.

The window configuration moves as a block into its own method and takes the inflated root as its content view. Its two comments move with it: the one about focusable, outside-touchable and the background drawable, and the one about parentLayout clicks. The parentLayout click lambda, (v)->onOutsideClick(v), becomes a method reference to onOutsideClick. That is the same call with less noise. I keep onOutsideClick as it is rather than inlining dismiss, so the name still says why the click closes the window.

One small reorder comes with this. spaceView is now looked up before the layout manager is set and before the adapter is attached, because the lookups sit together ahead of the helper calls. findViewById on parentLayout does not depend on the RecyclerView's state, so the order makes no difference. setContentView and the window flags still run after the list is fully set up, as they do now.

The second target is setItems. Today it multiplies items.size() by itemHeight into currentHeight, then reassigns currentHeight with (currentHeight > maxHeight) ? maxHeight : currentHeight under a three-line comment, then writes it into the layout params. That ternary is Math.min written out by hand. Both return maxHeight when the product is larger and the product otherwise, and when they are equal the result is the same either way. I move the rule into a small private method that takes the item count and returns Math.min(itemCount * itemHeight, maxHeight). I keep the original Chinese comment above it so the intent of the cap stays where the rule lives. setItems then reads as: hand the items to the adapter, stop if empty, set the height. The dp-conversion comment in the constructor still holds, because the values are converted once and every setItems call still uses them through the new method.

A concrete check. On a screen where one dp converts to one pixel, itemHeight is probably 50 and maxHeight 420. Three items give 3 × 50 = 150 under the ternary; the new method returns Math.min(150, 420) = 150. Ten items give 500 under the ternary, which is more than 420, so it yields 420; Math.min(500, 420) is also 420. At a higher density both values scale together, and the comparison behaves the same way.

I leave the early return for an empty list exactly where it is. An empty or null list still skips the height update, so the list keeps whatever height it had before. That may be worth revisiting, but changing it would alter what callers see, and this task is only about structure. The same goes for a product that could overflow int on a huge list: the old expression had the same multiplication, so behaviour there is unchanged. setItemsAndSelected and setFilter need no change. They already delegate cleanly, and setItemsAndSelected goes through setItems, so it picks up the new height method automatically.

For callers nothing moves. The constructor signature, setOnItemSelectListener, setItems, setItemsAndSelected, setFilter and the nested OnItemSelectListener keep their names and types. The raw ItemSelectPopupWindow usages in the calendar and course detail screens keep compiling exactly as before. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this change must preserve. Selecting an item dismisses the popup and then calls the listener with the same item and position. Selecting with no listener set still dismisses without throwing. A click on parentLayout dismisses. After setItems with three items the list height is three rows, and with ten items it equals the cap. An empty list leaves the previous height untouched.

I considered folding the two dp conversions and the view lookups into the helpers too. That would force the final fields to stop being final, or push the helpers into returning values, for no gain in clarity. I also considered merging onOutsideClick into the window helper as an inline dismiss. But the named method documents why that click closes the window, so it stays.

@@ -46,25 +46,20 @@
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.popup_common_item_select, null);
         parentLayout = viewRoot.findViewById(R.id.popup_parent_layout);
         listView = viewRoot.findViewById(R.id.popup_list);
+        adapter = new ItemSelectPopupWindowAdapter<>(context);
+        spaceView = parentLayout.findViewById(R.id.space);
+        initListView(context);
+        initWindow(viewRoot);
+    }
+
+    private void initListView(Context context) {
         listView.setLayoutManager(new DLLinearLayoutManager(context));
-        adapter = new ItemSelectPopupWindowAdapter<>(context);
         listView.setAdapter(adapter);
-        spaceView = parentLayout.findViewById(R.id.space);
-        adapter.setOnItemSelectListener(new ItemSelectPopupWindowAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(ItemSelectPopupWindowAdapter.Item item, int position) {
-                // Dismissing before the null check closes the popup on every selection, even when
-                // no listener is set.
-                ItemSelectPopupWindow.this.dismiss();
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemSelected(item, position);
-            }
-        });
+        adapter.setOnItemSelectListener(this::onAdapterItemSelected);
+    }
 
-
-        setContentView(viewRoot);
+    private void initWindow(View contentView) {
+        setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with a non-null background drawable, let a
@@ -73,7 +68,16 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         // A click on parentLayout itself closes the popup, the same as a touch outside.
-        parentLayout.setOnClickListener((v)->onOutsideClick(v));
+        parentLayout.setOnClickListener(this::onOutsideClick);
+    }
+
+    private void onAdapterItemSelected(ItemSelectPopupWindowAdapter.Item item, int position) {
+        // Dismissing before the null check closes the popup on every selection, even when
+        // no listener is set.
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(item, position);
+        }
     }
 
     private void onOutsideClick(View view){
@@ -90,14 +94,16 @@
         if (AppDownloader.isEmpty(items)) {
             return;
         }
-        int currentHeight = items.size() * itemHeight;
-        /*
-         *  判断是否超过最大值
-         */
-        currentHeight = (currentHeight > maxHeight) ? maxHeight : currentHeight;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = currentHeight;
+        params.height = listHeightFor(items.size());
         listView.setLayoutParams(params);
+    }
+
+    /*
+     *  判断是否超过最大值
+     */
+    private int listHeightFor(int itemCount) {
+        return Math.min(itemCount * itemHeight, maxHeight);
     }
 
     public void setItemsAndSelected(List<ItemSelectPopupWindowAdapter.Item<T>> items, ItemSelectPopupWindowAdapter.Item<T> selected) {
